The invitation rows offer accept and refuse buttons that forward every tap straight to the host. Nothing stops a user from tapping accept twice, or tapping refuse while an accept is still being sent, so the host can get conflicting or duplicate answers for the same invitation. The host needs a way to mark a device's invitation answer as in progress so that row's buttons are disabled and further taps are ignored, then clear the mark afterwards. Rows for other devices, including recycled ones, must keep working buttons, and existing callers must be unaffected.

Today the refuse and accept buttons each get a plain View.OnClickListener on every bind. The handler checks only that actionListener is non-null and then calls onRefuse or onAccept with the row's device. Unlike the settings and add buttons, there is no throttling at all. The adapter keeps no state about an answer in flight, so nothing prevents a second or contradictory tap. The host implements ShareActionListener, and its onRefuse apparently opens a confirm dialog while onAccept acts directly. So a double tap on accept probably sends two requests, and an accept followed by a refuse sends two opposite answers.

The adapter can't decide on its own when an answer starts and ends. If it marked a device as soon as accept or refuse was tapped, a refuse the user then cancels in the host's dialog would leave both buttons disabled with nothing to re-enable them. So the host has to own the mark. I'll add a public setResponding(String deviceId, boolean responding) and a matching isResponding(String deviceId). The host calls the first when it starts sending an answer and again when the answer finishes or fails. Nothing else in the public surface changes. The constructor, setDevices and the ShareActionListener interface stay as they are, so both fragments and the test that builds the adapter with a null listener behave exactly as before. That also means no new interface method is needed, which would otherwise break SharedDeviceFragment's implementation.

The marks are kept by device id in a HashSet<String>, not by DeviceModel reference. setDevices replaces the whole list with the caller's objects, so a reference-based mark would silently vanish on every refresh. The image tag already stores device.getDeviceId(), or an empty string for the placeholder, so the id is a string that stays stable across refreshes. A null id is ignored by both methods rather than stored. setResponding calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value don't force rebinds.

getView has to apply the state on every bind, because rows are recycled through the holder in the tag. Just before the button listeners are attached, I read isResponding(device.getDeviceId()) once and call setEnabled with its negation on both buttons. A row that showed a marked device and is then reused for an unmarked one gets its buttons enabled again. This follows the way the rest of getView resets every visibility per device.

Disabling alone leaves a gap. notifyDataSetChanged only schedules a rebind, so a tap that lands between the host's setResponding call and the next layout would still reach the old listener. Each click handler therefore also checks !isResponding(device.getDeviceId()) next to the existing actionListener null check. The check is evaluated at click time, the same way the settings handler reads status and guest flag at click time rather than at bind time. The comment above the listeners claims they only forward the device, which will no longer be true, so I'll reword it.

For example, take an invited row with device id "A1", status 1 and guest flag 2. Today, tapping accept twice calls onAccept twice with that device. With the new lines, if the host calls setResponding("A1", true) in its first onAccept, isResponding("A1") is true. The second tap is ignored even before the rebind, and after the rebind both buttons are disabled. When the host later calls setResponding("A1", false), the next bind enables them again. A second invited row "B2" that reuses the same recycled view keeps enabled buttons throughout, because its id isn't in the set.

I'm deliberately not clearing the set in setDevices. A host may refresh the list while an answer is still being sent, and wiping the marks then would reopen the double-tap window. After a successful accept the device usually stops being an invitation, and the confirm layout is hidden for it anyway, so a leftover mark has no visible effect. Still, the host is expected to clear it.

A test should check three things. First, after setResponding with a row's id, getView returns that row with refuseButton and acceptButton disabled. Second, rebinding the same view for another device enables them. Third, clicking a marked row's buttons does not reach a recording listener. It should also check that setResponding(null, true) does nothing, and that isResponding(null) returns false.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLiveListAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,12 @@
      * Receives refuse and accept taps; when null, those taps do nothing.
      */
     private ShareActionListener actionListener;
+
+    /**
+     * Ids of devices whose accept or refuse answer is still being sent; their invitation buttons
+     * stay disabled until the host clears the mark through setResponding.
+     */
+    private Set<String> respondingDeviceIds = new HashSet<>();
 
 
     /**
@@ -87,6 +95,24 @@
     public void setDevices(List<DeviceModel> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a device whose invitation answer is in progress, so its accept and refuse
+     * buttons cannot be tapped again meanwhile. A null id is ignored.
+     */
+    public void setResponding(String deviceId, boolean responding) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changed = responding ? respondingDeviceIds.add(deviceId) : respondingDeviceIds.remove(deviceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResponding(String deviceId) {
+        return deviceId != null && respondingDeviceIds.contains(deviceId);
     }
 
     @Override
@@ -285,11 +311,17 @@
             }
         });
 
-        // Refuse and accept only forward the row's device; the listener decides what follows.
+        // Recycled rows must not keep another device's disabled state, so it is set on every bind.
+        final boolean responding = isResponding(device.getDeviceId());
+        viewHolder.refuseButton.setEnabled(!responding);
+        viewHolder.acceptButton.setEnabled(!responding);
+
+        // Refuse and accept forward the row's device unless its answer is already in progress;
+        // the check runs at click time to cover taps that land before the row is rebound.
         viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && !isResponding(device.getDeviceId())){
                     actionListener.onRefuse(device);
                 }
             }
@@ -298,7 +330,7 @@
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && !isResponding(device.getDeviceId())){
                     actionListener.onAccept(device);
                 }
             }
